When an album is replaced in the list, other albums with the same name or type are dropped along with their files, and nothing records it. If removal by name fails, the exception is swallowed and the list can end up with a duplicate. Both cases should leave a warning in the log, without writing folder names there, so that missing files and doubled albums can be traced. The resulting lists must not change.

Both branches replace an album by copying the first match, removing every match and adding the copy. If the list holds several albums with the same name or type, the files of the later ones go with them. The comments admit this collapse, but at run time there is no sign of it. In the name branch, the `catch` around `removeIf` also ignores every `Exception`. Execution then continues to `album.copy()` and `add`, so the old album can stay in the list beside its copy. Someone looking into missing files or a doubled album has nothing to start from.

The most direct way to detect duplicates would be a `filter` or `count` before the removal. I decide against that because it adds another traversal, which could itself throw if the list is modified concurrently. In the name branch it would either sit outside the `try` and let a new exception escape, or sit inside it and skip the removal. Instead I count within the `removeIf` predicate, which already visits the elements. Both branches need the same counting, so a small private extension, `removeMatching`, does it for both. It compares each match with the kept album by identity, so the album whose files survive in the copy is not reported as dropped.

Take a list with two albums named "Camera", the first with 3 files and the second with 2. Today, invoking the name branch with "Camera" leaves one album with 3 files and says nothing. With the new lines the list and the returned album are the same, and the log says "Dropped 1 more album(s) of the same name, holding 2 file(s)". The message says "holding" because the kept album may contain some of those files too. If instead `removeIf` throws before it removes anything from a list with a single "Camera", the list ends up with two such albums, as it does now, but the exception is logged with its stack trace.

`FileScanViewModel` passes folder names into the name branch, so those messages leave the name out: a folder name can be personal. The type branch does include the `AlbumType`, which tells nothing about the user. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. Ordinary calls stay quiet, since a warning needs at least one additional match or a failure. A successful collapse leaves a single match, so it does not warn again until another duplicate appears. A removal that keeps failing does warn each time, which I accept because each failure can add another duplicate.

Exceptions in the type branch still propagate, because no `catch` surrounds its removal. The comment that mentions `removeIf` in the name branch has to refer to the new helper. A test should attach a handler to the logger and check that one match gives no record and two matches give one with the right counts. It should also use a list whose `removeIf` throws, and check that the copy is still added and returned and that the record carries the exception.

@@ -11,6 +11,31 @@
 import com.elnetra.featuremain.data.FileType
 import com.elnetra.featuremain.data.OtherFile
 import com.elnetra.featuremain.data.OtherType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AlbumListAction")
+
+/**
+ * Removes every album that [matches] and warns if albums other than [kept] go with it, since their
+ * files are not carried over. [key] says what the albums have in common; folder names stay out of
+ * the log.
+ */
+private fun MutableList<AlbumFile>.removeMatching(key: String, kept: AlbumFile, matches: (AlbumFile) -> Boolean) {
+    var droppedAlbums = 0
+    var droppedFiles = 0
+    removeIf { candidate ->
+        val matched = matches(candidate)
+        if (matched && candidate !== kept) {
+            droppedAlbums++
+            droppedFiles += candidate.files.size
+        }
+        matched
+    }
+    if (droppedAlbums > 0) {
+        logger.warning("Dropped $droppedAlbums more album(s) of the same $key, holding $droppedFiles file(s)")
+    }
+}
 
 /**
  * The two album-list edits of a scan (kinds 6 and 7 of app.album.FilterSortAction, which forwards
@@ -26,13 +51,15 @@
                 with(p2 as FileType) {
                     (p1 as MutableList<AlbumFile>).run {
                         val albumName = p1Arg as String
-                        // If several albums share the name, only the first is copied, but removeIf
-                        // below drops all of them, so duplicates collapse into one entry.
+                        // If several albums share the name, only the first is copied, but
+                        // removeMatching below drops all of them, so duplicates collapse into one
+                        // entry.
                         val album = find { it.name == albumName } ?: AlbumFile(albumName, mutableListOf(), albumType = AlbumType.Other, fileType = this@with)
                         try {
-                            removeIf { it.name == albumName }
+                            removeMatching("name", album) { it.name == albumName }
                         } catch (error: Exception) {
-                            // ignored
+                            // Not fatal: the copy is still added, perhaps beside the old album.
+                            logger.log(Level.WARNING, "Removing albums by name failed, the list may now hold a duplicate", error)
                         }
                         // The list gets a new album object, so code comparing albums by identity
                         // sees a change.
@@ -66,7 +93,7 @@
                     }
                     // Every album of this type is removed, including the one just found or added,
                     // so after the next add the list holds exactly one album of that type.
-                    removeIf { it.albumType == finalAlbum?.albumType }
+                    removeMatching("type ($albumT)", finalAlbum) { it.albumType == finalAlbum?.albumType }
                     val copyFinalAlbum = (finalAlbum as AlbumFile).copy()
                     this.add(copyFinalAlbum)
 
